When I work through several screens that have a Form Components tab, the property sheet forgets which tab I was on. If I switch to the properties of one such screen and then select the next, Form Components usually jumps to the front again, so setting the same property on many screens costs an extra click each time. Screens that put the tab after the properties have the opposite problem. Please let the sheet stay on the kind of tab I last used among screens with the same tab placement, for as long as the editor lives. Until I pick another tab, screens should open as they do today.

The nuisance comes from the end of addFormComponentsTab. When the placement is BEFORE_PROPERTIES, the method inserts the Form Components tab at index 0 and then unconditionally calls setSelectedIndex(0). For any other placement it appends the tab and leaves the selection as it is. Neither branch considers what the user was looking at a moment ago, so the starting tab depends on the screen's placement alone.

That default is sensible for the first visit, because the form is the main content of such a screen. It becomes awkward for repetitive work. Someone who wants to adjust the back button on several form screens has to leave Form Components again after every selection in the tree. With an appended tab it is the form that has to be reopened each time.

What I need is a small piece of memory in the editor: whether the Form Components tab was in front when the user left the previous screen. ScreensAndActionsStep creates a ScreenPropertiesEditor with itself as the argument and hands it out through getScreenPanel, so an instance field probably lives as long as that step does. I see no reason to write such a passing preference to disk.

The natural moment to read the choice is the start of setTarget, before the call to the base class. At that point the tabs of the screen being left should still be in the tabbed pane. Afterwards the base class has taken the new target and has probably rebuilt the sheet, and the selection would then say nothing about the user. So the order of the two calls matters, and the comment in setTarget has to say so.

I also consider a ChangeListener on the tabbed pane and decide against it. A JTabbedPane fires change events when tabs are removed or inserted as well as when the user clicks, so a listener would need a flag to tell the two apart. A single reading at the moment of departure needs no such flag, and it leaves nothing registered on a component that the base class owns.

The choice is kept per placement rather than as one value for all screens. The two groups start from opposite defaults today, and a screen that appends the tab presumably does so because its form matters less. With a single value, simply passing through a BEFORE_PROPERTIES screen would note that the form was in front, and the next screen with an appended tab would open on its form although nobody asked for that. A map from CustomizerPlacement to Boolean keeps the groups apart.

A missing key means that no screen of that placement has been left yet, and then the old rule applies: in front for BEFORE_PROPERTIES, otherwise not. This keeps present behaviour intact until the user acts. Leaving a screen in its default state stores exactly the value the default would have given, so merely browsing through the tree changes nothing either.

To store the choice under the right key, setTarget has to know the placement of the tab that is on show. I could ask the old target for its bean info again, but that target may be null or already on its way out. Noting the placement when the tab is added is simpler and describes the tab that is really there, so a second field holds it.

Two situations must not record anything. Before the first form screen formComponentsPanel is null, and no form tab can exist. Later, when the screen being left has no form, indexOfComponent should return -1 for the panel, provided the base class clears the tabs between targets, as it probably does. In both cases I keep what is stored, so a plain screen between two form screens does not wipe the preference.

Take two BEFORE_PROPERTIES screens, A and B, and a sheet with one properties tab. The user opens A, sees Form Components at index 0, clicks the properties tab at index 1 and selects B. Under the present lines B inserts the form tab and selects index 0, so the form is in front. Under the new lines leaving A stores false, B inserts the tab at index 0 without selecting it, and the properties tab stays selected at index 1.

That last step relies on how JTabbedPane behaves. When insertTab puts a tab at or before the selected one, it moves the selected index up by one, so the same tab remains in front. I therefore need no explicit selection of the properties tab, and no assumption about its title or about how many tabs the base class supplies. The sheet simply keeps whatever the base class had selected.

Now the appended case, with screens C and D of another placement. The user opens C, where the properties are at index 0 and the form at index 1, clicks the form tab and moves to D. Today D opens with the selection left alone, so on the properties. Under the new lines true is stored for that placement, and D calls setSelectedComponent with the panel, which brings index 1 to the front. A BEFORE_PROPERTIES screen opened next still follows its own entry.

With the selection decided separately, the placement branch only has to settle the position of the tab. For an untouched BEFORE_PROPERTIES screen, setSelectedComponent on the panel amounts to the old setSelectedIndex(0), since the panel has just gone in at index 0. One limit remains: if the sheet is ever rebuilt without going through setTarget, the value from the last change of screen is applied, which may lag behind the latest click. Whether such a path exists still has to be checked in the base class.

A test should pin the defaults first: a first BEFORE_PROPERTIES screen opens on Form Components, and a first screen of another placement does not. Then it should select the properties tab, change the target to a second form screen and expect the properties to stay in front, and repeat that with a screen without a form in between. Finally it should show that a choice made under one placement leaves the other alone, and that choosing Form Components again brings it back for the screens that follow.

@@ -5,7 +5,9 @@
  * anonymous SortKeyProperty whose getter and setter read and write the current ScreenConfig
  * directly. Screens whose bean is a FormPanelContainer also get a Form Components tab, whose panel
  * is created once and reused, and setTarget keeps that panel's form in step with the selected
- * screen.
+ * screen. Before it does so, setTarget also notes whether the Form Components tab was in front, so
+ * that the next screen with the same tab placement opens on the kind of tab the user last worked
+ * in.
  */
 package com.install4j.gui.views.installer.screens;
 
@@ -26,7 +28,9 @@
 import com.jidesoft.grid.EditorContext;
 import com.jidesoft.grid.Property;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
@@ -60,6 +64,20 @@
     private FormComponentsPanel formComponentsPanel;
 
     /**
+     * For each tab placement, whether the Form Components tab was in front when a screen with that
+     * placement was last left. The placements are kept apart because they start from opposite
+     * defaults. A placement without an entry still uses its default, see isFormTabInFront.
+     */
+    private final Map<CustomizerPlacement, Boolean> formTabChoices = new HashMap<CustomizerPlacement, Boolean>();
+
+    /**
+     * Placement of the Form Components tab that was added most recently. It is the key under which
+     * the choice is stored when that screen is left, and it has no meaning before the first
+     * form-container screen is shown.
+     */
+    private CustomizerPlacement shownPlacement;
+
+    /**
      * Kept as the concrete step type because FormComponentsPanel needs it, not just what the base
      * class holds.
      */
@@ -72,7 +90,10 @@
 
     @Override
     public void setTarget(AbstractBeanNode target) {
-        // The base class records the new target first. After that, an existing panel is pointed at
+        // The tab choice has to be read before the base class takes the new target, while the tabs
+        // still belong to the screen that is being left.
+        rememberFormTabChoice();
+        // The base class then records the new target. After that, an existing panel is pointed at
         // every new target, cast to ScreenConfig.
         super.setTarget(target);
         if (formComponentsPanel != null) {
@@ -237,6 +258,39 @@
         defaultProperties.add(safeBackButtonProperty);
     }
 
+    /**
+     * Stores whether the Form Components tab is in front right now, under the placement of the
+     * screen that is being left.
+     */
+    private void rememberFormTabChoice() {
+        // Without a panel, no form screen has been shown yet and there is no choice to store.
+        if (formComponentsPanel == null) {
+            return;
+        }
+
+        JTabbedPane tabbedPane = getTabbedPane();
+        int formTabIndex = tabbedPane.indexOfComponent(formComponentsPanel);
+        // A screen without the tab says nothing about the user's preference, so the choice made on
+        // an earlier form screen is kept.
+        if (formTabIndex == -1) {
+            return;
+        }
+        formTabChoices.put(shownPlacement, tabbedPane.getSelectedIndex() == formTabIndex);
+    }
+
+    /**
+     * Tells whether a screen with the given placement should open on the Form Components tab.
+     */
+    private boolean isFormTabInFront(CustomizerPlacement placement) {
+        Boolean choice = formTabChoices.get(placement);
+        if (choice != null) {
+            return choice;
+        }
+        // Until a screen with this placement has been left, only a tab that comes before the
+        // properties is brought to the front.
+        return placement == CustomizerPlacement.BEFORE_PROPERTIES;
+    }
+
     private void addFormComponentsTab(ScreenConfig screenConfig) {
         // The panel is created lazily on the first form screen and then reused, so switching
         // between form screens does not rebuild it.
@@ -251,13 +305,19 @@
                         CustomizerPlacement.BEFORE_PROPERTIES, CustomizerPlacement.class);
 
         JTabbedPane tabbedPane = getTabbedPane();
-        // BEFORE_PROPERTIES inserts the tab at index 0 and selects it. Any other placement appends
-        // it at the end and leaves the selection unchanged.
+        // The placement decides the position only. BEFORE_PROPERTIES inserts the tab at index 0,
+        // any other placement appends it at the end.
         if (customizerPlacement == CustomizerPlacement.BEFORE_PROPERTIES) {
             tabbedPane.insertTab("Form Components", tabIcon, formComponentsPanel, null, 0);
-            tabbedPane.setSelectedIndex(0);
         } else {
             tabbedPane.addTab("Form Components", tabIcon, formComponentsPanel);
         }
+        shownPlacement = customizerPlacement;
+
+        // If the tab should not be in front, nothing is selected here. Inserting a tab keeps the
+        // previously selected one selected, even when its index moves up by one.
+        if (isFormTabInFront(customizerPlacement)) {
+            tabbedPane.setSelectedComponent(formComponentsPanel);
+        }
     }
 }
